The minute ruler stops dead the moment the finger lifts, however fast the drag was. Going from a few minutes to the far end of the range therefore takes several full-width drags. A quick flick should let the ruler coast on, slow down and come to rest exactly on a minute within the range, with the listener hearing each value on the way. The release callback should then arrive once, when the ruler has come to rest. Touching a coasting ruler should catch it. Slow releases and cancelled drags should behave as they do today.

The ruler turns a pixel offset into a whole minute, and only a finger on the glass can move that offset by touch. On ACTION_UP the code sets the offset to value * tickSpacing, redraws and calls onReset at once. How fast the finger was moving is never measured, so a flick and a careful drag end the same way.

That matters because of the scale. At 10 dp per minute and a top value of 180, the whole range is 1800 dp long, which is several drags across a typical phone. Most horizontally scrolling things on Android keep moving after a flick, so stopping dead also feels wrong. The cheap alternative would be a smaller tick spacing, but that trades precision near a value for reach across the range. Coasting gives reach and leaves slow drags as precise as they are.

I need two platform pieces: a VelocityTracker to know the speed at release, and something to work out positions afterwards. For the second I choose Scroller over OverScroller. The ruler has hard ends and needs no bounce, and Scroller has setFinalX, which lets me change where a fling ends after it has been computed. That way the ruler can decelerate onto a tick. With a free end position it would stop between two ticks and then jump up to half a tick when the offset is snapped.

Take a density of 3, so a tick is 30 px, and a drag released at offset 125. Today the value is 4, the offset snaps to 120 and onReset fires immediately, whatever the speed. Suppose the flick is fast enough that the scroller projects an end at 640 px. That is 21.33 ticks, which rounds to 21, so I move the target to 630. The ruler glides from 125 to 630, updateLabel is called whenever a frame lands on a different rounded value, and onReset follows with the value at 21.

The same release at low speed has to stay as it is. If the velocity is below the platform's minimum fling velocity, no fling starts and the existing snap runs: offset 120, value 4, onReset straight away. A plain tap falls in this group too. I take both the minimum and the maximum from ViewConfiguration, so the threshold matches other scrolling views and is already scaled for density.

The sign needs care. A finger moving left gives a positive dx and raises the value, while the tracker reports leftward motion as a negative velocity. The fling velocity is therefore the negated x velocity. Getting this wrong would make the ruler reverse at the moment of release, so a test should cover a flick in each direction.

Coasting positions should go through exactly the same clamp, rounding and change check as drag positions, otherwise the two could drift apart. I pull that block out of the ACTION_MOVE branch into one helper that takes the new offset, and both paths call it. The snap with its onReset call becomes a second helper, because release, end of coasting and detaching all need it. The worked example about 125 px moves along with the arithmetic it explains.

The timing of onReset is the one thing a listener can notice. I considered calling it at finger lift as now and letting updateLabel carry on afterwards, but then a listener that treats onReset as "the user has settled" would read a value that is still changing. The two places that set a listener do so on a ruler inside a dialog, with a RulerTimeCallback and a RulerLabelUpdater. Their handling of onReset probably assumes a final value, though that should be checked. So a fast release defers onReset until the ruler rests. The click for accessibility services stays at the moment of release.

Deferring means every way a fling can end has to be accounted for, so that onReset is neither lost nor doubled. If the user touches the ruler while it coasts, ACTION_DOWN aborts the scroller and leaves the offset where it is. The new gesture then ends in its own release, which reports onReset, so the interrupted fling does not report separately. If the view is detached mid-fling, no further frames will arrive, so I settle on the current value and report there.

setValue is the third way. Its offset would be overwritten by the next coasting frame, so it has to abort the fling first. The release is still owed to the listener at that point, so setValue calls onReset at its end, but only when it really cut a fling short. On a resting or dragged ruler it makes the same calls as today: 12.6 still gives 13, and the listener hears updateLabel only on a change.

For the animation itself I use computeScroll, the hook the framework calls on each draw pass for this purpose. When no fling is running, computeScrollOffset returns false and nothing happens. I read whether the scroller has finished before moving the offset. A listener might call setValue from inside updateLabel, which aborts the scroller, and checking afterwards would mistake that for a natural end and call onReset a second time.

The ends of the range need one more look. Scroller keeps the projected end between the limits it is given, here 0 and 5400 px at density 3. If the ruler already stands at 5400 and the user flicks further left, the target equals the start. Running an animation that goes nowhere would only delay onReset, so in that case I abort and let the ordinary snap happen at once. The comparison is made on rounded pixels, since Scroller works in whole numbers, and the final snap removes any remaining fraction at densities where a tick is not a whole number of pixels.

A cancelled drag must not coast. ACTION_CANCEL means the gesture was taken away, so it keeps the immediate snap and onReset, and only ACTION_UP may start a fling. I keep one VelocityTracker per view and clear it after each gesture. Obtaining and recycling it per gesture would add a nullable field and guards for little gain in a view that appears once in a dialog.

Tests should pin down that a slow release from 125 px gives 4 and one immediate onReset, and that a fast one ends on a whole tick with exactly one onReset after the last updateLabel. They should also cover a catch by touch, setValue during coasting, a detach during coasting, a flick against either end and a cancel at high speed. The overview comment at the top says release snaps and calls onReset, which stops being the whole story, so it needs to describe the fast case as well.

@@ -1,8 +1,9 @@
 /*
  * Maps horizontal drags to a whole-minute value between 0 and MAX_VALUE through a pixel offset,
  * where value is round(offset / tickSpacing). Moves shift the offset continuously and tell the
- * listener only when the rounded value changes. Release snaps the offset to the value and calls
- * onReset. Drawing places tick i at centre + i * tickSpacing - offset, so the tick under the
+ * listener only when the rounded value changes. A slow release snaps the offset to the value and
+ * calls onReset; after a flick the ruler first coasts to a tick, and onReset follows when it
+ * rests. Drawing places tick i at centre + i * tickSpacing - offset, so the tick under the
  * centre mark is the current value.
  */
 package com.sellefen.deLate.app.tools;
@@ -13,7 +14,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import app.screens.RulerListener;
 
@@ -36,6 +40,11 @@
      * 10 dp per minute, e.g. 30 px at density 3.
      */
     private final float tickSpacing;
+    /** Carries the ruler on after a flick; finished while the ruler rests or is dragged. */
+    private final Scroller scroller;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float lastX;
     /**
      * Scroll position in pixels, kept within 0..MAX_VALUE * tickSpacing.
@@ -54,6 +63,10 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         tickSpacing = 10 * density;
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         TypedValue color = new TypedValue();
         // The theme's primary text colour when it resolves to a resource; a plain colour value or
         // a failed lookup falls back to grey.
@@ -75,7 +88,9 @@
     /** Moves the ruler to the given value and tells the listener. */
     public void setValue(float newValue) {
         // Rounds, then clamps: 12.6 gives 13, 200.4 gives 180, -3 gives 0; the offset is always
-        // reset, but the listener hears only a change.
+        // reset, but the listener hears only a change, and onReset if this cuts a fling short.
+        boolean coasting = !scroller.isFinished();
+        scroller.abortAnimation();
         float clamped = Math.max(0.0f, Math.min(MAX_VALUE, Math.round(newValue)));
         offset = clamped * tickSpacing;
         if (clamped != value) {
@@ -85,12 +100,18 @@
             }
         }
         invalidate();
+        if (coasting && listener != null) {
+            listener.onReset();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a coasting ruler; the release of this touch then calls onReset.
+                scroller.abortAnimation();
                 lastX = event.getX();
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -99,31 +120,89 @@
                 // A finger moving left gives a positive dx and raises the value.
                 float dx = lastX - event.getX();
                 lastX = event.getX();
-                offset = Math.max(0.0f, Math.min(MAX_VALUE * tickSpacing, offset + dx));
-                // E.g. an offset of 125 px with 30 px ticks gives 4.17, rounded to 4.
-                float newValue = Math.round(offset / tickSpacing);
-                if (newValue != value) {
-                    value = newValue;
-                    if (listener != null) {
-                        listener.updateLabel();
-                    }
-                }
-                invalidate();
+                moveTo(offset + dx);
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Puts the centre mark exactly on the chosen minute.
-                offset = value * tickSpacing;
-                invalidate();
-                if (listener != null) {
-                    listener.onReset();
+                // Only a real release can be a flick; a cancelled drag stops where it is.
+                if (event.getActionMasked() != MotionEvent.ACTION_UP || !startFling()) {
+                    settle();
                 }
+                velocityTracker.clear();
                 // The release counts as a click for accessibility services.
                 performClick();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Shifts the ruler to the given offset, within its ends, and reports a changed value. */
+    private void moveTo(float newOffset) {
+        offset = Math.max(0.0f, Math.min(MAX_VALUE * tickSpacing, newOffset));
+        // E.g. an offset of 125 px with 30 px ticks gives 4.17, rounded to 4.
+        float newValue = Math.round(offset / tickSpacing);
+        if (newValue != value) {
+            value = newValue;
+            if (listener != null) {
+                listener.updateLabel();
+            }
+        }
+        invalidate();
+    }
+
+    /** Puts the centre mark exactly on the chosen minute and reports the release. */
+    private void settle() {
+        offset = value * tickSpacing;
+        invalidate();
+        if (listener != null) {
+            listener.onReset();
+        }
+    }
+
+    /** Lets the ruler coast after a flick; false if the release was too slow or has no way to go. */
+    private boolean startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Negated because a finger moving left raises the offset.
+        float velocity = -velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return false;
+        }
+        int start = Math.round(offset);
+        scroller.fling(start, 0, Math.round(velocity), 0, 0, Math.round(MAX_VALUE * tickSpacing), 0, 0);
+        // Aims at the tick nearest to the natural end: 640 px with 30 px ticks becomes 630.
+        int target = Math.round(Math.round(scroller.getFinalX() / tickSpacing) * tickSpacing);
+        if (target == start) {
+            scroller.abortAnimation();
+            return false;
+        }
+        scroller.setFinalX(target);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Read first: the listener may call setValue, which also finishes the scroller.
+            boolean resting = scroller.isFinished();
+            moveTo(scroller.getCurrX());
+            if (resting) {
+                settle();
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames come, so a fling still running ends here.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            settle();
+        }
     }
 
     @Override
